The dot-product solution jumps straight from the expanded terms to the total. For (1,2,3) and (4,5,6) it shows "1.0*4.0+2.0*5.0+3.0*6.0 = 32.0", so a student cannot see the products that were added to get the sum. The worked solution should include an intermediate step listing each product, for example "= 4.0+10.0+18.0 =", before the total. Vectors of one element should stay as they are, because the extra step would only repeat the result there. The returned value, the final result line and the AngleBetweenVectors result must not change.

Right now `calc` walks row 0 of the first operand up to its width. For each index it adds the product of the two matching elements to `sum` and appends the factors as text, with a "+" after every term except the last. The step log then prints "(a,b) = " followed by `calc`, " = " and `sum`. Each product is computed only inside the `sum +=` line and is never kept as text, so the log has nothing to show between the factor list and the total. That is the gap. The app exists to show its working, and for a dot product the products themselves are the step a learner most needs to check.

I want a second string, `products`, built in the same loop and in the same shape as `calc`: one entry per index, joined by "+". The text for each product comes from exactly the expression the sum uses, `matrix[0].getElement(i,0)*matrix[1].getElement(i,0)`, passed to `String.valueOf`. I deliberately avoid local variables typed `double`. Copying the elements into doubles could change both the arithmetic and the printed digits compared with what `sum` actually accumulates. Reusing the original expression keeps the shown products consistent with the sum and leaves `sum` itself untouched.

While I am in the loop, I restructure the separator logic. The old if/else duplicated the whole term expression only to decide whether a trailing "+" goes on. Now the term is appended unconditionally, and the existing condition `i < matrix[0].getWidth()-1` only appends "+" to both `calc` and `products`. The bound is read the same way as before, so `calc` ends up identical to today's text for every input. The comment above the loop gets its example extended so that it states what `products` becomes.

For the log, I build the middle part separately. `steps` starts as `calc + " = "`. When `matrix[0].getWidth() > 1`, `products + " = "` is appended. The existing `logger.s` call then prints "(a,b) = " + `steps` + `sum`. I considered always printing the products step. With a single element, though, you would get "(a,b) = 2.0*3.0 = 6.0 = 6.0", which only repeats the answer. With width 0 the loop never runs, and the line stays "(a,b) =  = 0.0" as today. So the guard is on the same width that drives the loop.

Examples. For (1,2,3) and (4,5,6), the current step line reads "(a,b) = 1.0*4.0+2.0*5.0+3.0*6.0 = 32.0". Afterwards it reads "(a,b) = 1.0*4.0+2.0*5.0+3.0*6.0 = 4.0+10.0+18.0 = 32.0". For the single-element vectors (2) and (3), both before and after give "(a,b) = 2.0*3.0 = 6.0". For (1,-2) and (3,4), `calc` is "1.0*3.0+-2.0*4.0" as today, and `products` is "3.0+-8.0", so the line ends "= 3.0+-8.0 = -5.0". The "+-" joining is what `calc` already does for negatives. Tidying it is a separate readability question that I leave alone here.

Nothing a caller receives changes. `result` is filled from `sum` exactly as before, and the `logger.r` result line comes after the edited step and is left alone. AngleBetweenVectors calls `calc` and reads element (0,0), so it gets the same number. MatrixData only constructs the operation, so it is unaffected too. The only visible difference is the extra segment in the solution steps. Since that is a new piece of logged output, the class header comment should also say that the individual products are logged between the expanded terms and the sum.

A test should pin down three things. For (1,2,3)·(4,5,6), the step text contains "4.0+10.0+18.0" between the factor list and "32.0", and element (0,0) of the result is still 32. For a one-element pair, the text has no products segment, so "= 6.0" appears only once. The factor list keeps its current form, with no trailing "+".

One edge case remains. When the second operand is shorter, its missing elements read as 0, as the existing comment says. Those indices produce a "0.0" entry in `products` just as they produce a "*0.0" term in `calc`, which keeps the two lists aligned term by term. When the second operand is longer, its extra elements are ignored by both lists alike. I keep that behaviour, since the length rule is set by the first operand and is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Computes the dot product of two row vectors by summing, in double, the products of matching
- * elements of row 0, and logs the formula, the expanded terms and the sum as HTML. The result is a
+ * elements of row 0, and logs the formula, the expanded terms, the individual products (for more
+ * than one element) and the sum as HTML. The result is a
  * 1x1 matrix. isZeroVector is a static helper that AngleBetweenVectors uses to reject zero
  * vectors.
  */
@@ -71,26 +72,36 @@
 
 
         String calc = "";
+        String products = "";
         Matrix result = new Matrix();
         result.setMatrix(1,1);
         double sum = 0;
 
         // The first operand's width sets the length, and missing elements of the second operand
-        // read as 0. For (1,2,3) and (4,5,6), calc becomes "1.0*4.0+2.0*5.0+3.0*6.0" and sum is
-        // 32.0; the last term gets no trailing plus.
+        // read as 0. For (1,2,3) and (4,5,6), calc becomes "1.0*4.0+2.0*5.0+3.0*6.0", products
+        // becomes "4.0+10.0+18.0" and sum is 32.0; the last term gets no trailing plus.
         for (int i=0; i<matrix[0].getWidth(); i++){
             sum += matrix[0].getElement(i,0)*matrix[1].getElement(i,0);
 
+            calc += String.valueOf(matrix[0].getElement(i,0)) + "*" + String.valueOf(matrix[1].getElement(i,0));
+            products += String.valueOf(matrix[0].getElement(i,0)*matrix[1].getElement(i,0));
+
             if (i < matrix[0].getWidth()-1){
-                calc += String.valueOf(matrix[0].getElement(i,0)) + "*" + String.valueOf(matrix[1].getElement(i,0)) + "+";
-            } else {
-                calc += String.valueOf(matrix[0].getElement(i,0)) + "*" + String.valueOf(matrix[1].getElement(i,0));
+                calc += "+";
+                products += "+";
             }
+        }
+
+        // The products step is only shown when there is more than one term, since a single
+        // product would just repeat the sum.
+        String steps = calc + " = ";
+        if (matrix[0].getWidth() > 1){
+            steps += products + " = ";
         }
 
         logger.s("<font color=\"#0000FF\"><center>" +
                 "(a,b) = " +
-                calc + " = " +
+                steps +
                 String.valueOf(sum) +
                 "</center></font><br>");
 
